The change-password form cannot show that a password change is already running. After the user taps the submit button, the button stays active and all three fields stay editable, so the same request can be sent again and the text on screen can drift away from what was submitted. The caller should be able to tell the form that a change is in progress. During that time the button should be disabled and show a progress indicator next to its label, the keyboard should close, and typing should have no effect. Callers that report nothing should get today's form.

The form is stateless. Values and error states come in as parameters, and typing and clicks go out through callbacks. That works for the two situations the parameters can describe, which are filling in the form and seeing an error afterwards. There is a third situation between them, in which the caller has accepted the submit and is waiting for an answer. No parameter describes it, so the form looks and behaves exactly as it did before the tap.

The button shows the gap most clearly. `OutlinedButton` is given an `onClick`, a shape and a full-width modifier, but no `enabled` argument, so it is always enabled. Each tap calls `onChangePasswordButtonClick`. If the user taps twice while the first request is pending, the callback runs twice. The caller can ignore the second call, but it has no way to make the button look busy.

The second request is worse than wasted work. If the first one succeeds, the current password that the second one carries is probably no longer valid. The user could then see an error for a change that in fact went through. I am inferring this from what a password change does, since the outcome depends on the service behind the caller.

The fields have a related problem. Each `onValueChanged` lambda forwards the new text unconditionally. Suppose `newPassword` is "abc12345" when the user submits, and the user then types a "6". Today `onNewPasswordFieldChange` receives "abc123456", and a caller that stores it now holds a value different from the one it sent. If an error comes back, it is shown beside text that it does not describe.

The need is therefore one more piece of input: a flag that says a change is running. I call it `isChangingPassword` and let the caller own it, because only the caller knows when the request starts and ends. Remembering a "clicked" flag inside the composable would be the obvious shortcut, but the form would have to guess when to clear it. A submit that the caller rejects for a mismatch might never start a request, and the button would then stay disabled. It would also contradict the file's header comment, which says the composable holds no state.

The parameter defaults to `false` and goes last, after `onChangePasswordButtonClick`. With the default, `enabled` evaluates to true, every callback is still forwarded and no indicator is drawn, so existing behaviour is kept. Positional and named calls keep compiling. The one form that would not is a call that passes the click handler as a trailing lambda, because that lambda would now bind to a Boolean. With ten parameters the call is probably made with named arguments, but the call sites still have to be checked for this.

For the fields I put the check inside the three `onValueChanged` lambdas. With the flag set, the "6" in the example never reaches `onNewPasswordFieldChange`, so the caller keeps "abc12345". The field reads its text from `newPassword`, so it goes on showing "abc12345" too. The same condition applies to the current and confirm fields, because all three values belong to the submitted request.

Passing an `enabled` argument to `ConfirmPasswordTextField` would be a more visible lock. The calls here use only `labelRes`, `onValueChanged`, `value`, `isError` and `imeAction`, and whether the component accepts anything like `enabled` still has to be checked. It is a shared login component, so widening its signature for this form would be a separate decision. Dropping the text at the callback gives the guarantee that matters, and a greyed-out look can follow later without changing this parameter.

A field that ignores typing while the keyboard is still open would feel broken. When the flag becomes true, the form therefore clears focus through `LocalFocusManager`, which normally closes the keyboard as well. This belongs in a `LaunchedEffect` keyed on `isChangingPassword`, because clearing focus is a side effect and must not run on every recomposition. On the first composition with the flag at `false`, the effect starts and does nothing. The user can still tap a field during the request, and in that case the check in the callbacks is what protects the value.

When the flag returns to `false`, the effect restarts and again does nothing. The fields accept text, the button is enabled and any error state that the caller sets appears as usual. I do not restore focus to the field that had it. The user may need to correct a different field, and the form has no basis for choosing one.

I move the button into a private `ChangePasswordButton` composable, because it now has two appearances and the screen function is already long. While the flag is set, the button shows a `CircularProgressIndicator` and then a spacer before the label. Their sizes come from `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, the Material values for leading content in a button, so the indicator should fit without making the button taller. The label stays, because an indicator alone would leave the button without readable text, and keeping the existing string means no new translation is needed.

Two taps show the difference. Today two taps on the button give two calls to `onChangePasswordButtonClick`. With the new parameter, the first tap gives one call, the caller sets `isChangingPassword` to true, and the recomposed button has `enabled = false`, so the second tap gives none. There is a small remaining window: two taps that both arrive before that recomposition can still produce two calls. Closing it would need state inside the form, so a caller that must never send twice should also check its own flag when it handles the click.

The header comment also has to change. It says that every edit or click is passed straight to a caller-supplied callback, which is no longer true while a change is running. I reword it to name the flag and the exception, and I keep the statement about holding no state, because that remains correct.

A Compose UI test should pin down both values of the flag. With the flag omitted, a click should call the submit callback and typing into each field should call that field's callback. With the flag set to true, the button should be reported as not enabled, a progress indicator should exist, the label should still be present, and text input into any of the three fields should call nothing. One more case should focus a field, switch the flag from false to true and assert that the field has lost focus. Switching back to false should then make the button enabled again.

@@ -1,9 +1,11 @@
 /*
  * Renders a change-password form with three password fields (current, new and confirm) and a
  * full-width submit button, stacked top to bottom in one column. The composable holds no state:
- * every field value and error state arrives as a parameter, and every edit or click is passed
- * straight to a caller-supplied callback. The current and new fields each get a bold heading above
- * them, while the confirm field gets only a spacer. Each field is followed by its own error line.
+ * every field value and error state arrives as a parameter, and so does the flag that says a
+ * password change is in progress. Every edit or click is passed straight to a caller-supplied
+ * callback, except while that flag is set: edits are then dropped and the submit button is
+ * disabled. The current and new fields each get a bold heading above them, while the confirm field
+ * gets only a spacer. Each field is followed by its own error line.
  */
 package se.torlenor.android.myhemnet.ui.changepassword
 
@@ -13,13 +15,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -50,7 +57,22 @@
     onNewPasswordFieldChange: (String) -> Unit,
     onConfirmPasswordFieldChange: (String) -> Unit,
     onChangePasswordButtonClick: () -> Unit,
+    // True from the moment the caller accepts a submit until its result is known. The caller owns
+    // this flag like every other value here. Callers that never set it get a form that is always
+    // editable and can always be submitted.
+    isChangingPassword: Boolean = false,
 ) {
+    val focusManager = LocalFocusManager.current
+
+    // Clearing focus when a change starts also closes the keyboard, so the user is not left typing
+    // into a field that ignores the input. Keying on the flag runs this once per transition rather
+    // than on every recomposition.
+    LaunchedEffect(isChangingPassword) {
+        if (isChangingPassword) {
+            focusManager.clearFocus()
+        }
+    }
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -81,7 +103,9 @@
             // separately by PasswordError below, from the same PasswordFieldState.
             ConfirmPasswordTextField(
                 labelRes = R.string.change_password_current_password,
-                onValueChanged = { onCurrentPasswordFieldChange(it) },
+                // Text typed while a change is in progress is dropped, here and in the two fields
+                // below, so the values on screen stay the ones that were submitted.
+                onValueChanged = { if (!isChangingPassword) onCurrentPasswordFieldChange(it) },
                 value = currentPassword,
                 isError = currentPasswordError.isError,
                 imeAction = ImeAction.Next,
@@ -118,7 +142,7 @@
             // following field.
             ConfirmPasswordTextField(
                 labelRes = R.string.change_password_new_password,
-                onValueChanged = { onNewPasswordFieldChange(it) },
+                onValueChanged = { if (!isChangingPassword) onNewPasswordFieldChange(it) },
                 value = newPassword,
                 isError = newPasswordError.isError,
                 imeAction = ImeAction.Next,
@@ -141,7 +165,7 @@
             // here, so any submit on Done is left to ConfirmPasswordTextField.
             ConfirmPasswordTextField(
                 labelRes = R.string.change_password_confirm_password,
-                onValueChanged = { onConfirmPasswordFieldChange(it) },
+                onValueChanged = { if (!isChangingPassword) onConfirmPasswordFieldChange(it) },
                 value = confirmPassword,
                 isError = confirmPasswordError.isError,
                 imeAction = ImeAction.Done,
@@ -160,13 +184,40 @@
             // A click only invokes the callback. This screen does not check the three values
             // itself, so matching and validity are left to the caller, which reports the result
             // back through the error parameters.
-            OutlinedButton(
+            ChangePasswordButton(
+                isChangingPassword = isChangingPassword,
                 onClick = { onChangePasswordButtonClick() },
-                shape = MaterialTheme.shapes.small,
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                Text(text = stringResource(id = R.string.change_password_change_password))
-            }
+            )
         }
     }
 }
+
+/**
+ * The full-width submit button. While a change is in progress it is disabled and shows a progress
+ * indicator in front of its label. The label itself stays, so the button always has readable text.
+ */
+@Composable
+@Suppress("FunctionNaming")
+private fun ChangePasswordButton(
+    isChangingPassword: Boolean,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        // Disabling takes effect when the caller's flag is recomposed, so a caller that must never
+        // submit twice should also check its own flag when it handles the click.
+        enabled = !isChangingPassword,
+        shape = MaterialTheme.shapes.small,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        if (isChangingPassword) {
+            // IconSize and IconSpacing are the Material sizes for leading content in a button.
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        }
+        Text(text = stringResource(id = R.string.change_password_change_password))
+    }
+}
